When a call misbehaves, this stream tells us almost nothing. If request, send or finish run before start, the failure is a NullPointerException with no message. A failed config selection turns into a delayed failure on the call executor and leaves no trace of the original status. Nothing records whether the method config came from the method entry, the service entry, the default, or nowhere. An executor in the call options silently replaces the one passed in. Each of these should leave a record, and the stream's string form should show which config path was taken.

This class stands in for a client call that cannot exist until start. The constructor chooses an executor: an executor in the call options overrides the one passed in. start asks the ConfigSelector for a selection and does one of two things. On a non-OK status it maps the status, schedules a FailedStartTask on the call executor and installs ChannelDefaults.NO_OP_STREAM. Otherwise it looks up a MethodConfig by method full name, then by service name, then falls back to the service config's default. It attaches any config it finds under MethodConfig.KEY and creates and starts the real call. request, finish and send dereference delegate directly. cancel checks for null and does nothing when start has not run.

Every one of these decisions happens silently. The comment on request admits that calling it before start throws NullPointerException because delegate is null. The exception carries no message, though, so the trace alone does not say which operation or which method was misused. cancel before start is dropped without a word, and that is exactly when someone wants to know the cancel did nothing. When selection fails, only the mapped status reaches the listener, and it arrives later on another thread. The original status from the selector is gone by then. When selection succeeds, nothing shows which of the three lookups produced the config, or whether any did. That is the first question anyone asks when a per-method timeout or retry policy does not take effect. Finally, the executor override in the constructor is a quiet substitution that can make a call run somewhere the caller did not expect.

I want to fix this with java.util.logging, which needs no new dependency, and with a small amount of state. I will add a static Logger for the class, plus one private field that records the outcome of start. That field holds "method", "service", "default" or "none" for the lookup, or "selection failed" for the error path, and stays null until start runs. It exists only for diagnostics. toString adds it to the ListenerRegistry next to the delegate, so a dumped stream shows both what it forwards to and why.

For the forwarding methods I will route request, finish and send through one private helper. It calls Preconditions.checkNotNull on the delegate with the template "%s called on %s before start", passing the operation name and the method's full name. Guava already supplies that overload and the file already uses Preconditions. The exception type stays NullPointerException, so any code that catches it today behaves the same; only the message is new. I considered switching to checkState and IllegalStateException, which describes the misuse better. That would change what callers see, and the point here is better diagnostics, not a different contract. The two-argument template overload also avoids building a string on the hot path of send and request. The message is only formatted when the check fails.

The method name needs care. start checks method for null, which suggests the constructor never promised it was non-null. If the helper read this.method.fullName directly, a null method would raise a second, unhelpful NullPointerException while the arguments were being evaluated. So I will add a tiny accessor that returns the full name, or null when method is null. The constructor log, the cancel log and the precondition message all use it. It returns Object because the name is only ever concatenated or formatted.

In cancel, the existing branch stays as it is. The only addition is an else branch that, at FINE, records that a cancel of the method before start was ignored, with the message and the cause as the log's throwable. The comment there currently says cancelling before start "does nothing". I will reword it to say that nothing happens beyond a log record.

In start's failure path I will log at FINE before scheduling the task. The record names the method, the original status and the mapped status, and the path also sets the outcome field to "selection failed". The order of operations stays as it is: the task is still handed to callExecutor, delegate still becomes NO_OP_STREAM, and the method still returns. I use FINE rather than WARNING because the listener already gets the failure. The log is there to explain it, not to double-report it.

In the lookup I will track the source alongside each step. It starts as "method" after the full-name lookup, becomes "service" if that lookup ran, and "default" if the fallback ran. If the result is still null it becomes "none". Then one FINE record states which source the call to that method used. The lookup order itself and the withOption call do not change. I keep the source in a local variable and assign the field once, so the field never holds a half-finished value.

In the constructor I will log at FINEST when the options executor exists and is a different object from the executor passed in. The executor choice itself is unchanged. A reference comparison is right here: the same executor passed both ways is not an override worth reporting. FINEST keeps this out of ordinary FINE output, because every call constructed with such options goes through it. All new log calls sit behind isLoggable, so the array for the multi-parameter records is only allocated when the level is enabled.

Take an example. A stream for a method whose full name is "echo.Echo/Say" gets send("hi") before start. Today that throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "send called on echo.Echo/Say before start". Now take the same method against a service config whose methodConfigs map has no entry for it, but whose serviceConfigs map has an entry for its service. Today start picks the service entry and leaves no trace. Afterwards the behaviour is identical, but a FINE record says the call uses the "service" method config, and toString includes configSource with the value service.

If the selector returns a non-OK status, the listener still hears only the mapped status on the call executor. The log shows both the original and the mapped status, and configSource reads "selection failed". A later request is still swallowed by the no-op stream rather than hitting the new check, because delegate is no longer null at that point.

Tests should cover four things. First, request, send and finish before start each throw NullPointerException whose message names the operation and the method. Second, after start, configSource is "method", "service", "default" or "none" according to which map entries exist. Third, a failed selection sets it to "selection failed" and still installs the no-op stream. Fourth, cancel before start still never throws. Capturing records with a handler attached to the class's logger at FINE can confirm the failed-selection record carries both statuses.

@@ -10,8 +10,11 @@
 
 import com.google.common.base.Preconditions;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingClientStream extends ClientStream {
+    private static final Logger logger = Logger.getLogger(DelegatingClientStream.class.getName());
     public final ConfigSelector configSelector;
     public final CallChannel channel;
     public final CallMethod method;
@@ -26,6 +29,12 @@
      * Stays null until start; afterwards it is either the real call or the no-op stream.
      */
     public ClientStream delegate;
+    /**
+     * Records which lookup in start produced the method config ("method", "service", "default" or
+     * "none"), or "selection failed" when no real call was created. Null until start runs. Only
+     * used for logging and toString.
+     */
+    private String configSource;
 
     public DelegatingClientStream(ConfigSelector configSelector, RealCallChannel channel, Executor executor, CallMethod method, CallOptions options) {
         this.configSelector = configSelector;
@@ -34,6 +43,9 @@
         // An executor set in the call options takes priority over the executor passed in.
         Executor optionsExecutor = options.executor;
         if (optionsExecutor != null) {
+            if (optionsExecutor != executor && logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Call to {0} uses the executor from its call options instead of the executor passed in", methodName());
+            }
             executor = optionsExecutor;
         }
         this.callExecutor = executor;
@@ -49,32 +61,45 @@
     public final void cancel(String message, Throwable cause) {
         ClientStream delegate = this.delegate;
         // cancel is the only forwarding method that tolerates a missing delegate, so cancelling
-        // before start does nothing.
+        // before start does nothing beyond a log record.
         if (delegate != null) {
             delegate.cancel(message, cause);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Cancel of " + methodName() + " before start is ignored: " + message, cause);
         }
     }
 
     @Override // valvovia.ClientStream
     public final void request(int count) {
-        // Throws NullPointerException if start has not run, because delegate is still null.
-        this.delegate.request(count);
+        started("request").request(count);
     }
 
     @Override // valvovia.ClientStream
     public final void finish() {
-        this.delegate.finish();
+        started("finish").finish();
     }
 
     @Override // valvovia.ClientStream
     public final void send(Object message) {
-        this.delegate.send(message);
+        started("send").send(message);
+    }
+
+    private ClientStream started(String operation) {
+        // Throws NullPointerException if start has not run, because delegate is still null; the
+        // message names the operation and the method so the misuse can be traced.
+        return Preconditions.checkNotNull(this.delegate, "%s called on %s before start", operation, methodName());
+    }
+
+    private Object methodName() {
+        CallMethod method = this.method;
+        return method == null ? null : method.fullName;
     }
 
     @Override
     public final String toString() {
         ListenerRegistry registry = AnimationSpecs.describe(this);
         registry.add(this.delegate, "delegate");
+        registry.add(this.configSource, "configSource");
         return registry.toString();
     }
 
@@ -93,6 +118,11 @@
         // rather than on the caller's thread.
         if (!status.isOk()) {
             CallStatus mapped = StatusMapper.map(status);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Config selection for {0} failed with {1}; failing the call with {2}",
+                        new Object[] {method.fullName, status, mapped});
+            }
+            this.configSource = "selection failed";
             FailedStartTask task = new FailedStartTask(this, listener, mapped);
             this.callExecutor.execute(task);
             // Installing the no-op stream lets later request, send and finish calls return without
@@ -104,12 +134,22 @@
         // Lookup order is the method's full name, then its service name, then the config's
         // default. For example, if only a service entry exists, that entry is used.
         MethodConfig methodConfig = (MethodConfig) serviceConfig.methodConfigs.get(method.fullName);
+        String source = "method";
         if (methodConfig == null) {
             String serviceName = method.serviceName;
             methodConfig = (MethodConfig) serviceConfig.serviceConfigs.get(serviceName);
+            source = "service";
         }
         if (methodConfig == null) {
             methodConfig = serviceConfig.defaultConfig;
+            source = "default";
+        }
+        if (methodConfig == null) {
+            source = "none";
+        }
+        this.configSource = source;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Call to {0} uses the {1} method config", new Object[] {method.fullName, source});
         }
         if (methodConfig != null) {
             // The chosen config travels to the real call inside the call options under
